The web view wrapper offers an `attachActivity(Activity)` method, but it does nothing. A page shown through the wrapper therefore keeps running while its screen is in the background: scripts, animations and audio or video carry on until the wrapper is destroyed.

The wrapper should be able to follow the pause and resume of the activity that hosts it, whether it is attached later or chosen while building. It should also let callers pause and resume the page by hand. Destroying the wrapper must end any such tie, so the finished wrapper holds no activity and gets no further lifecycle calls.

Today `WebViewGlobal` wraps a `WebView` and the `Builder` that configured it. Navigation goes straight to the view, and `destroy` takes the view out of the container, destroys it and drops the builder. There is a public `attachActivity(Activity activity)` whose body is empty. Its name promises a link between the wrapper and a host activity, but a caller who uses it gets nothing. Nothing else in the class ever calls `webView.onPause()` or `webView.onResume()`. Unless each caller remembers to forward those calls itself, the page keeps going when the user leaves the screen.

This matters for what the class is for. `WebFragment` builds the wrapper with `getActivity()` as context and drives it through `loadUrl`, `getErrorListener` and the client setters. Whether it forwards pause and resume to the view still has to be checked, and probably it does not. The gap belongs in the wrapper, which owns the view, rather than in each place that shows one.

Take an example. Activity A hosts a news page that plays a video, and the user presses home. Under the present code, `attachActivity(A)` does nothing, A's `onPause` never reaches the web view, and the video keeps playing in the background. Under the new code, A's pause reaches the registered callback with `a == hostActivity` and calls the wrapper's `onPause()`, which calls `webView.onPause()`. When the user returns, A's resume calls `webView.onResume()`.

To fill in `attachActivity` I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. I keep both the activity, as `hostActivity`, and the callbacks object in fields, so they can be unregistered later. The application delivers events for every activity in the process. So each callback first checks that the activity it receives is the attached one, by reference. In a second example, activity B opens on top of A. B's own pause and resume events fire, `a == hostActivity` is false for them, and they are ignored. A's pause does match and does pause the view, which is what we want while A is covered.

I chose lifecycle callbacks over making every host call through by hand. The empty `attachActivity` already suggests the wrapper should observe the activity itself, and a single call should be enough. I still add public `onPause()` and `onResume()` methods on the wrapper. A fragment may want to pause the view when it is hidden while its activity stays resumed, and the callbacks use these same two methods, so there is one place that touches the view's pause state.

I do not call `pauseTimers` or `resumeTimers`. Those act on every web view in the process, not on this one. A wrapper whose pause stopped the JavaScript timers of another screen's web view would be a surprising side effect. `webView.onPause()` and `webView.onResume()` act on this instance only.

The interface has seven methods. Only the plain pre-API-29 ones can be relied on, so all seven are implemented, and the unused ones have empty bodies. `onActivityDestroyed` for the attached activity releases the tie by calling a new `detachActivity()`. That unregisters the callbacks and clears both fields, so the wrapper never holds a finished activity. It does not destroy the web view, though. `destroy()` is documented as call-once because it nulls `builder`. If the activity's end also called it, any caller that calls `destroy()` itself, as a fragment probably does, would then hit a null builder. Ending the view stays the caller's job.

Unregistering from inside a dispatched callback is safe. The application copies its callback list before it walks it, so removing ourselves during `onActivityDestroyed` does not disturb the ongoing dispatch.

`destroy()` must now call `detachActivity()` first. Otherwise a later resume of the host activity would call `onResume` on a destroyed `WebView`, and the registered callbacks would keep the wrapper, its view and the activity reachable from the application. The doc comment on `destroy` gets a sentence about this. The class header is updated too, since it says what `destroy` does and should also say what `attachActivity` now does.

Calling `attachActivity` a second time first detaches the earlier registration, so two activities never drive the same view at once. Passing null only releases the tie and registers nothing. `detachActivity()` is public and does nothing when no activity is attached, so it is harmless to call more than once. It does not read `builder`, so it still works after `destroy()`.

For the build path, I add `setActivity(Activity)` to `Builder`. It is kept in its own field next to `container` and `errorListener`, and `build()` calls `attachActivity` on the new wrapper when the field is set. I do not attach automatically when the context given to `Builder` happens to be an `Activity`. Existing callers such as the news details screen and `WebFragment` pass activities there today, and pausing their views without being asked would change behaviour they did not request. With the explicit setter, nothing changes for anyone who does not call it, and `build()` still returns the same wrapper, with the same container handling and the same exception for a missing container.

There is one subtle case. An activity is often already resumed when `build()` or `attachActivity` runs, so no resume event arrives at first. That is fine, because a freshly created `WebView` is not paused. The first pause from the activity is what starts the forwarding.

Two new imports are needed, `android.app.Application` for the callbacks interface and `android.os.Bundle` for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. Both sit in the existing android import group in alphabetical order.

A test should cover several things. Attaching an activity and driving it through pause and resume should call `onPause` and then `onResume` on the view. Events from a different activity should leave the view alone. After the attached activity is destroyed, further events should not reach the view. After `destroy()`, the callbacks should no longer be registered with the application. Building with `setActivity` should give the same forwarding as calling `attachActivity` by hand. Building without it should register nothing.

@@ -3,14 +3,17 @@
  * WebViewParams, and build applies them to the given or a new WebView, puts it full-size into the
  * container and returns the wrapper, which holds the builder for later use. Navigation calls go
  * straight to the WebView, except that loadUrl records the requested URL and canGoBack compares
- * against it. destroy ends the wrapper's use: it detaches and destroys the view and drops the
- * builder.
+ * against it. attachActivity ties the view's pause and resume to an activity's lifecycle.
+ * destroy ends the wrapper's use: it releases that tie, detaches and destroys the view and drops
+ * the builder.
  */
 package com.smart.android.ui.web;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -33,12 +36,71 @@
      */
     private Builder builder;
 
+    /**
+     * Activity whose pause and resume are forwarded to the web view; null when none is attached.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public WebViewGlobal(Builder builder) {
         this.builder = builder;
         this.webView = this.builder.webView;
     }
+
+    /**
+     * Ties the web view to the lifecycle of the given activity: when it pauses the web view is
+     * paused, when it resumes the web view is resumed, and when it is destroyed the tie is
+     * released (the web view itself is still destroyed only by destroy). Attaching another
+     * activity replaces the earlier tie; passing null only releases it.
+     */
     public void attachActivity(Activity activity){
-
+        detachActivity();
+        if (activity == null) return;
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == hostActivity) onResume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == hostActivity) onPause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == hostActivity) detachActivity();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Releases the tie made by attachActivity; does nothing when no activity is attached.
+     */
+    public void detachActivity() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
     }
 
     /**
@@ -59,9 +121,11 @@
 
     /**
      * Call once: it clears builder, which both this method and getErrorListener read.
-     * removeAllViews also drops any other children of the container.
+     * removeAllViews also drops any other children of the container. Any activity tie made by
+     * attachActivity is released first, so no lifecycle call reaches the destroyed view.
      */
     public void destroy() {
+        detachActivity();
         // must call webView remove all view
         builder.container.removeView(webView);
         builder.container.removeAllViews();
@@ -90,6 +154,21 @@
         webView.reload();
     }
 
+    /**
+     * Pauses this web view only (animations, geolocation, media); timers of other web views in
+     * the process are left running.
+     */
+    public void onPause () {
+        webView.onPause();
+    }
+
+    /**
+     * Resumes this web view after onPause.
+     */
+    public void onResume () {
+        webView.onResume();
+    }
+
     public void setWebViewClient (WebViewClient webViewClient) {
         webView.setWebViewClient(webViewClient);
     }
@@ -144,6 +223,7 @@
         private OnReceiveErrorListener errorListener;
         private ViewGroup container;
         private WebView webView;
+        private Activity activity;
 
         public Builder(Context context) {
             params = new WebViewParams(context);
@@ -195,6 +275,15 @@
 
         public Builder setErrorListener (OnReceiveErrorListener errorListener) {
             this.errorListener = errorListener;
+            return this;
+        }
+
+        /**
+         * Activity whose lifecycle the built wrapper follows, as with attachActivity; none by
+         * default.
+         */
+        public Builder setActivity (Activity activity) {
+            this.activity = activity;
             return this;
         }
 
@@ -259,7 +348,10 @@
             container.addView(webView, w);
             // The wrapper keeps this builder, so container or listener changes made on it later
             // are what destroy and getErrorListener use.
-            return new WebViewGlobal(this);
+            WebViewGlobal global = new WebViewGlobal(this);
+            if (activity != null)
+                global.attachActivity(activity);
+            return global;
         }
     }
 }
